The save helpers in PreferenceUtils always report success. save hands the value to the editor with apply(), which writes to storage in the background, and then returns true whatever happens. A login that stores a token, or a profile that stores the doctor record, therefore cannot tell when the value never reached storage and will be gone after a restart. saveJSONArray reports nothing at all.

Every save path should finish writing before it returns and should report whether the write succeeded. Existing callers that ignore the result must keep working, and the stored keys and text format must stay the same.

Today `save` gets the default SharedPreferences, puts the string and calls `editor.apply()`, then returns a hard-coded `true`. Its own comment admits that `true` comes back before the write finishes. The typed helpers (`SaveToken`, `SavePatientToken`, `SaveIsDoctor`, `saveDoctorRecord`) all return whatever `save` returns, so their booleans are constant too. `saveJSONArray` follows the same pattern with `apply()` and returns `void`.

The cause is `apply()` itself. It updates the in-memory map at once and queues the disk write, and it gives no outcome back. If the disk write fails, nobody finds out. The value stays readable through `get` for the rest of the process, then disappears on the next launch. For `patientToken` that probably means the splash screen's `getPatientToken(...) != null` check quietly fails after a restart, even though the login path was told the save worked.

The direct fix is to call `editor.commit()` and return its result. `commit()` writes synchronously and returns false when the preferences could not be written to storage. The return type of `save` is already boolean, so nothing about the signature changes. The typed helpers pass the real answer through without any change of their own. For `saveJSONArray` I do the same and widen its return from `void` to `boolean`. Every existing call used as a plain statement still compiles, and callers can now check the result. The whole app is rebuilt together, so the change in return type is source compatible for every use here.

I considered two alternatives. Keeping `apply()` and registering a listener to detect failure does not work, because listeners fire on the in-memory change, not on the disk write. Returning void from `save` would be more honest, but it would break the typed helpers' signatures. The cost of `commit()` is a blocking write on whatever thread calls it, and `MainActivity` probably calls `SaveIsDoctor("true", ...)` on the UI thread. These are single short strings in a small file, so I accept a brief block in exchange for a truthful result.

Null values keep their current behaviour. `putString(key, null)` removes the key on Android, and that is what `SaveIsDoctor(null, context)` on patient login depends on so that `getIsDoctor` later returns null. With `commit()` the removal is also written before returning. I state this in the comment on `save` because callers clearly depend on it. The stored format does not change: same keys, same plain strings, same `jsonArray.toString()` text, so existing installs read their data exactly as before.

Take `SaveToken("abc", ctx)` when the preferences file cannot be written. Today it returns true, `getToken` returns "abc" until the process dies, and after a restart it returns null. With `commit()` the call returns false, so the caller can react. In the normal case, `save("3", "queueNumber", ctx)` returns true both before and after the fix, and `get("queueNumber", ctx)` gives "3". The difference is that after the fix the value is already on disk when `true` comes back.

There is one edge case. When `commit()` fails, the in-memory map has probably already been updated, so `get` may still return the new value within the same process even though false was reported. I keep the comments accurate on this by saying only that false means the value could not be written to storage, not that it is unreadable. The comment on `save` currently describes the asynchronous behaviour, while the header comment and the comment on `saveJSONArray` say nothing about when the write finishes, so each one needs updating.

A test should check that `save` returns true and that a fresh `get` sees the value. It should also check that `save(null, key, ctx)` returns true and that `get` then returns null. For arrays, `saveJSONArray` should return true and `getJSONArray` should give back an array with the same length and contents. Forcing a real write failure under Robolectric is awkward, so the false path is probably best left to the platform's own guarantee on `commit()`.

@@ -2,7 +2,9 @@
  * Reads and writes string values in the app's default SharedPreferences, so each key here is
  * shared with any other code using those preferences. Typed helpers wrap save and get with fixed
  * keys such as doctorRecord, isDoctor and patientToken. Callers compare isDoctor against the text
- * true or false. JSON arrays are stored as their text and parsed back on read.
+ * true or false. JSON arrays are stored as their text and parsed back on read. Every save method
+ * finishes writing to storage before it returns, and its boolean result says whether the write
+ * succeeded.
  */
 package mobileApp.codegreen.app;
 
@@ -59,15 +61,15 @@
     }
 
     /**
-     * Stores value under key. apply() writes asynchronously, so true is returned before the write
-     * finishes.
+     * Stores value under key; a null value removes the key. The write is committed synchronously,
+     * so the result is known before this returns: false means the preferences could not be
+     * written to storage and the value may not survive a restart.
      */
     public static boolean save(String value, String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key , value);
-        editor.apply();
-        return true;
+        return editor.commit();
     }
 
     /**
@@ -80,15 +82,16 @@
 
     /**
      * Only the Activity's context is used to reach the default preferences, the same store that
-     * save and get use, so get can read the array back as plain text.
+     * save and get use, so get can read the array back as plain text. Like save, the write is
+     * committed before this returns, and false means it could not be written to storage.
      */
-    public static void saveJSONArray(JSONArray jsonArray, String key, Activity act) {
+    public static boolean saveJSONArray(JSONArray jsonArray, String key, Activity act) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
         SharedPreferences.Editor editor = prefs.edit();
         // Stored as the array's JSON text, which getJSONArray parses back.
         String json = jsonArray.toString();
         editor.putString(key, json);
-        editor.apply();
+        return editor.commit();
     }
 
     /**
